The experience gaps on the ranking screen are incomplete and partly wrong. Gaps to fifth place are measured against zero for the first four entries, so the signed-in user is not recognised as tied with fifth from one of those places. Measure every entry against the real fifth total; lists shorter than five keep today's results.

Observers should also learn, with each list, how far the user is from the next higher total, how far ahead of the next lower one, and how many others share their total, or that the user is not listed.

The ranking callback walks the list once and picks up its two reference totals on the way. firstRiseExp is filled at index 0, which is in time for everybody, because index 0 is the first entry visited. fifthRiseExp is filled only at index 4, and it starts at 0. So the entries at indexes 0 to 3 compute riseDiffExp while the fifth total is still unknown, and what they get is simply their own total with a minus sign. The comment above the loop even records this.

With totals 500, 420, 400, 380, 350, 300, the entry at index 0 gets riseDiffExp -500 today, although it is 150 ahead of fifth place. The entry at index 3 gets -380 when the true distance is -30. From index 4 on the numbers are right: 0 for the fifth entry and 50 for the one after it. The sign is right for the leaders, the size is not, so any text built from that number misleads.

The tie flag suffers from the same order of work. For the signed-in user, equalsNum5 compares fifthRiseExp with the user's total as it stands at that index. Take totals 500, 420, 400, 350, 350, 300 with the user at index 3. The user has exactly the fifth-place total, yet the comparison is 0 against 350 and equalsNum5 is false. The same person listed one place lower gets true. A tie should not depend on which side of it the list happens to put you.

The second need is about what the user can do with the numbers. The two distances worked out per entry lead to first place and to fifth place. Someone far down the list probably cares more about the next total within reach, and about how safe the present position is. Nothing in the per-entry work compares an entry with its neighbours, so an observer would have to find the user in the list and repeat that arithmetic itself.

Both problems have one cause: the loop knows only what it has already passed. The distance to the next lower total needs entries after the user, just as the fifth-place gap needs an entry after the first four. So I want the totals collected before any entry is marked. A plain list of Int is enough, and both references then become fixed values read from it instead of variables that change under the loop.

A smaller repair would be to look up the entry at index 4 before the loop and leave the rest alone. That mends riseDiffExp and equalsNum5 but gives the neighbour comparison nothing to work on. Going the other way, I could move all the marking into a new class, but the marking writes straight into the response entries and sets curUserRankLevel, so it would gain little from the distance. Keeping the loop and feeding it complete inputs is the smallest shape that serves both needs.

For the neighbour figures I prefer a small value type, RankStanding, over more fields on the list entry. The entry type is the response model and belongs to another file, and the figures make sense only for one person. RankStanding holds expToNext, leadOverFollowing and tiedCount. The first two are nullable, because nobody ahead is a different answer from a distance of zero, and an observer should not have to guess which one a 0 means.

Ties need a decision. If the neighbour were just the adjacent entry, a user sharing a total with the person above would be told that 0 experience is missing, which helps nobody. So buildStanding skips equal totals on both sides and reports them as tiedCount instead. It looks backwards from the user for the nearest larger total and forwards for the nearest smaller one. In the example with two entries at 350 and the user at index 3, that gives expToNext 50, leadOverFollowing 50 and tiedCount 1, while riseDiffExp becomes 0 and equalsNum5 true.

expToNext is the distance to draw level, not to overtake. That matches how fistDiffExp and riseDiffExp already work, since both are a plain difference of two totals. Adding one to mean a pass would make the figures disagree on the same screen, and the rule for ordering equal totals is probably the server's business. I state the meaning on the property so that the wording of the screen can follow it.

Lists with fewer than five entries have no fifth total. Today fifthRiseExp simply stays 0 there, so riseDiffExp is the negated total and equalsNum5 is true only for a user with no experience. I keep that by falling back to 0 when the list has no index 4. Inventing another meaning, such as taking the last entry as the threshold, would change results that nobody has asked to change. An empty or absent list yields no totals, no loop and no standing.

The user may also be missing from the list, for example when only the top entries come back. The standing has to be cleared in that case, otherwise figures from an earlier response would stay beside a newer list. So it starts as null for every response and is published either way. A null response is different: the callback publishes nothing then, and I leave it so, which means the earlier standing remains together with the earlier list.

Order of delivery matters a little. The user's own entry goes through postValue, so it can arrive after rankLiveData, which is set directly. For the standing I use a direct set just before the list. Anyone who reacts to the new list and reads the standing then finds the figures that belong to it. Setting the value directly needs the main thread, but the neighbouring assignment to rankLiveData has the same need, so this adds no new condition.

As for callers, RankActivity branches on CheckOutStatus.RISE and CheckOutStatus.KEEP, and that enum is not involved. The new type sits beside it, and the new live data is an addition nobody has to observe. What does change for existing readers is riseDiffExp for the first four entries and equalsNum5 for a user tied with fifth from above. Whether the screen shows riseDiffExp for the leaders still has to be checked, but a reader that only tests for a positive value sees no difference in a sorted list.

A test should pin the six-entry example first: riseDiffExp -150 at index 0, 0 at index 4 and 50 at index 5. Then the tie, with the user at index 3 and 350 at indexes 3 and 4, where equalsNum5 must be true. The standing deserves the two ends as well: the leader has a null expToNext, the last entry a null leadOverFollowing. Finally, a list of four should still give the negated totals, and a list without the user should publish a null standing after one that had it. All of this relies on the list being sorted by rank, as the loop already assumes.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranking screen: it loads the rank list from CampServer, works out each entry's
  * experience gap to the first and fifth entries and flags the signed-in user. It then publishes
- * the whole list through rankLiveData and the user's own entry through curUserRankLiveData. A
+ * the whole list through rankLiveData, the user's own entry through curUserRankLiveData and the
+ * user's distance to the neighbouring totals through curUserStandingLiveData. A
  * weekly check-out status comes from comparing an entry's lastLevel with its level. A timestamp
  * kept in preferences gates this status, so a value other than INVALIDE comes back at most once
  * per week, as DateUtils.isSameWeek judges it. Short URLs are requested separately and exposed
@@ -38,6 +39,24 @@
         INVALIDE
     }
 
+    /**
+     * Where the signed-in user stands between the neighbouring totals of the rank list. Entries
+     * with the user's own total count as ties and are never taken as neighbours.
+     */
+    data class RankStanding(
+        /** Experience missing to draw level with the next higher total; null when nobody is ahead. */
+        val expToNext: Int?,
+        /** Experience held over the next lower total; null when nobody is behind. */
+        val leadOverFollowing: Int?,
+        /** Number of other entries that have the same total as the user. */
+        val tiedCount: Int
+    )
+
+    companion object {
+        // Position of the entry whose total is the fifth-place threshold.
+        private const val FIFTH_PLACE_INDEX = 4
+    }
+
     var shortUrlLiveData = MutableLiveData<ShortUrl?>()
     var rankRuleContent = ""
     /**
@@ -46,6 +65,11 @@
     var curUserRankLevel = 0
     val rankLiveData = MutableLiveData<RankListResponse?>()
     val curUserRankLiveData = MutableLiveData<ShareConfigProvider>()
+    /**
+     * Set with every non-null rank list response; null when the signed-in user is not in that
+     * list.
+     */
+    val curUserStandingLiveData = MutableLiveData<RankStanding?>()
 
 
     init {
@@ -120,29 +144,29 @@
             override fun onResponse(response: RankListResponse?) {
                 super.onResponse(response)
                 if (response != null) {
-                    var firstRiseExp = 0
-                    var fifthRiseExp = 0
+                    // All totals are collected before any entry is marked, so the entries above
+                    // fifth place are measured against the real fifth total as well.
+                    val totals: List<Int> =
+                        response.rankUsers?.map { it.totalExp } ?: emptyList()
                     // Index 0 is treated as first place and index 4 as the fifth-place threshold,
-                    // so the list is assumed to be sorted by rank. Until index 4 is reached
-                    // fifthRiseExp is still 0, so entries 0 to 3 get a negative riseDiffExp.
+                    // so the list is assumed to be sorted by rank. With fewer than five entries
+                    // there is no threshold and fifthRiseExp is 0.
+                    val firstRiseExp = totals.firstOrNull() ?: 0
+                    val fifthRiseExp = totals.getOrNull(FIFTH_PLACE_INDEX) ?: 0
+                    // Stays null when the signed-in user is not in this list.
+                    var standing: RankStanding? = null
                     response.rankUsers?.forEachIndexed { i, it ->
-                        if (i == 0) {
-                            firstRiseExp = it.totalExp
-                        }
-                        if (i == 4) {
-                            fifthRiseExp = it.totalExp
-                        }
-
-                        // Example: with totals 500, 420, 400, 380, 350, 300, the index 4 entry
-                        // gets fistDiffExp 150 and riseDiffExp 0, and the index 5 entry gets
-                        // riseDiffExp 50.
+                        // Example: with totals 500, 420, 400, 380, 350, 300, the index 0 entry
+                        // gets riseDiffExp -150, the index 4 entry gets fistDiffExp 150 and
+                        // riseDiffExp 0, and the index 5 entry gets riseDiffExp 50.
                         it.fistDiffExp = firstRiseExp - it.totalExp
                         it.riseDiffExp = fifthRiseExp - it.totalExp
                         it.index = i
                         if (it.uid == AccountImpl.instance().userId) {
                             it.isSelf = true
-                            // These tie flags compare against firstRiseExp and fifthRiseExp as
-                            // they stand at this index.
+                            standing = buildStanding(totals, i)
+                            // Both references are known for every index, so a tie with fifth
+                            // place is also found when the user is listed above it.
                             it.equalsNum1 = firstRiseExp == it.totalExp
                             it.equalsNum5 = fifthRiseExp == it.totalExp
                             curUserRankLevel = it.level - 1
@@ -151,10 +175,32 @@
                             curUserRankLiveData.postValue(it)
                         }
                     }
-                    // A null response publishes nothing, so observers keep the previous list.
+                    // Set before the list, so an observer of rankLiveData already finds the
+                    // standing that belongs to it.
+                    curUserStandingLiveData.value = standing
+                    // A null response publishes nothing, so observers keep the previous list and
+                    // the previous standing.
                     rankLiveData.value = response
                 }
             }
         })
     }
+
+    /**
+     * Compares the total at index with the totals around it, which are assumed to be sorted from
+     * high to low. Equal totals are skipped on both sides.
+     * Example: with totals 500, 420, 420, 380 and index 2, expToNext is 80, leadOverFollowing is
+     * 40 and tiedCount is 1.
+     */
+    private fun buildStanding(totals: List<Int>, index: Int): RankStanding {
+        val ownExp = totals[index]
+        val higherExp = totals.take(index).lastOrNull { it > ownExp }
+        val lowerExp = totals.drop(index + 1).firstOrNull { it < ownExp }
+        return RankStanding(
+            expToNext = higherExp?.let { it - ownExp },
+            leadOverFollowing = lowerExp?.let { ownExp - it },
+            // The user's own entry is part of the count, hence the - 1.
+            tiedCount = totals.count { it == ownExp } - 1
+        )
+    }
 }
